Tests can sign the app in only as an account created on the spot, because the sign-in helper always registers a new user first. A test therefore cannot have a viewer leave and return, or switch between two accounts and back, to check that what the server holds for an account is there next time. Let a test return to an account it signed in with earlier, starting from a clean visitor and getting the same user object back. An address never signed in with should be refused with a clear error. Existing sign-in calls must behave as before.

The present `signIn` does two jobs in one run. It registers an account through `get().users().add(...)` with a fixed password and name, and then it opens a session for it: the `RetryCallback.signIn` request, the profile e-mail, and the cookie copy through `shareCookies`. Only the second half is needed by someone who already has an account, and there is no way to ask for that half alone. Any test about a returning viewer has to repeat those steps itself, including the literal password and the long argument list of the request.

Take a test that signs in as `a@example.com`, then as `b@example.com`, and wants `a@example.com` back. Today the third step can only be another `signIn(app, "a@example.com")`, which calls `add` with that address a second time. Whether the server replaces the account, refuses it or keeps two is its own business and would have to be checked, but none of those is clearly the original account with its state. With the new lines the third step is `signInAgain(app, "a@example.com")`, which never calls `add` and returns the very `User` the first step produced.

I split the shared half into a private `openSession` and let both entry points use it. A flag on `signIn` meaning "do not register" would be the other obvious route, but it would turn one call into two with different preconditions, and the call sites would read poorly. The order inside `signIn` stays as it is: new visitor, account, request, profile e-mail, cookies. Callers such as the main activity and downloads tests pass a context and a fresh address and get the new user, so nothing changes for them.

The user object has to come from somewhere on the way back. I could look it up on the server by address, but I would be relying on a lookup method I have not checked. Remembering what `add` returned, in a map keyed by address, needs nothing new from the server class. The map is static, like the `server` field it sits with, so the remembered accounts live as long as the server they belong to. If a test does register the same address twice and the server accepts it, the later user replaces the earlier one in the map, which is the sensible one to return to.

An unknown address needs care. `openSession` ignores what `execute()` returns and then sets the profile e-mail regardless, so a rejected sign-in could leave the app looking signed in without a session. For `signInAgain(app, "typo@example.com")` I therefore check the map first and throw an `IllegalArgumentException` naming the address. The check comes before `newVisitor`, so a mistyped address does not throw away the session the test currently has. The lookup is exact, so a different letter case counts as unknown.

I record the account straight after `add` and before the request. If `add` throws, nothing is remembered; if the request throws, the account is still known, which matches the fact that it has been registered. The password becomes a constant because registration and the session request now sit in different methods and must agree on it. It keeps its present value, so the accounts themselves are no different.

Returning goes through `newVisitor` just as signing in does, so cookies and the profile of whoever was signed in before are cleared first. That makes it worth saying in the comment on `newVisitor` that only the app forgets: the server keeps its accounts. Otherwise a reader might take a new visitor for a fresh server and not expect the earlier account to be usable.

A test should sign in as one address, then another, then return to the first, and pin that the returned object is the same instance and that the profile e-mail is the first address again. It should change something on the first account before leaving and find it after returning. A second case should pass an address never used, expect the `IllegalArgumentException`, and confirm that the current viewer is still signed in.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +37,10 @@
     private static BackendServer server;
     /** The context the app's HTTP clients were built with: their cookie store is its. */
     private static Context clientsContext;
+    /** The password of every account signIn adds. */
+    private static final String PASSWORD = "secret123";
+    /** The accounts signIn added to the server, by e-mail; they last as long as the server. */
+    private static final Map<String, User> accounts = new HashMap<>();
 
     public static synchronized BackendServer get() {
         installPlayStore();
@@ -102,7 +107,8 @@
 
     /**
      * A new visitor: the app forgets its cookies and signed-in profile (the app's clients keep the
-     * context they were first built with, so the store is cleared through that one as well).
+     * context they were first built with, so the store is cleared through that one as well). Only
+     * the app forgets: the server keeps its accounts, and signInAgain returns to one of them.
      */
     public static void newVisitor(Context app) {
         get();
@@ -119,12 +125,32 @@
      */
     public static User signIn(Context app, String email) throws Exception {
         newVisitor(app);
-        User user = get().users().add(email, "secret123", "Test", "Viewer");
-        RetryCallback.signIn(email, "secret123", "EXAMPLESTUDIO", 0, "general", "device", "TEST",
+        User user = get().users().add(email, PASSWORD, "Test", "Viewer");
+        accounts.put(email, user);
+        openSession(app, email);
+        return user;
+    }
+
+    /**
+     * Signs the app in as a returning user: a new visitor who signs in to the account an earlier
+     * signIn added, with whatever the server has kept for it since. Returns that same user.
+     */
+    public static User signInAgain(Context app, String email) throws Exception {
+        User user = accounts.get(email);
+        if (user == null) {
+            throw new IllegalArgumentException("signIn has added no account for " + email);
+        }
+        newVisitor(app);
+        openSession(app, email);
+        return user;
+    }
+
+    /** The sign-in screen's part, for an account the server already has. */
+    private static void openSession(Context app, String email) throws Exception {
+        RetryCallback.signIn(email, PASSWORD, "EXAMPLESTUDIO", 0, "general", "device", "TEST",
                 new HashMap<>(), "").execute();
         UserPreferences.getInstance(app).setProfileEmail(email);
         shareCookies(app);
-        return user;
     }
 
     /**
